The byte-array data source is supposed to fail fast when its bytes change under an open reader, but the detection has gaps. Only one of the three write methods on its output stream marks open readers, so writing byte-by-byte or through an offset and length goes unnoticed. Two output streams opened on the same source also silently overwrite each other, so one writer's bytes are lost without any error. Every way of writing should invalidate open readers. A writer whose copy was overtaken by another writer's publish should be refused with a ConcurrentModificationException rather than discard data.

The data source keeps a single byte array. Input streams are wrappers around a ByteArrayInputStream over that array. Output streams are wrappers around a ByteArrayOutputStream that starts as a copy of it. When an output stream is flushed or closed, it hands `_owner.setData(_stream.toByteArray())` back to the owner. To detect concurrent modification, open input streams are kept in `_inputStreams`. `alertModified` sets `_isModified` on each of them, and after that both read methods throw ConcurrentModificationException.

The first gap is in the output wrapper's three write overloads. Only `write(byte[] b)` calls `_owner.alertModified()`. The comment there even admits that the other two do not. A caller writing through `write(int)` or `write(byte[], int, int)` changes the data without any open reader hearing about it. These are the paths a DataHandler or any buffered copy loop is most likely to use. Take a 400-byte source with a reader that has consumed 50 bytes. If a writer then writes one byte with `write(int)` and closes, the reader's next `read()` quietly returns byte 50 of the old array. If the same byte goes through `write(new byte[] {x})`, the next read throws. The outcome should not depend on which overload the caller happened to pick.

The second gap is between writers. `getOutputStream` gives each stream its own copy of `_data`, and each flush or close replaces `_data` wholesale. Suppose writers A and B are both opened on that 400-byte array. A appends 10 bytes and flushes, so `_data` becomes 410 bytes. B then appends 5 bytes and closes. `_data` becomes 405 bytes, B's copy of the original plus its own five, and A's ten bytes are gone with no exception anywhere. That is exactly the kind of concurrent modification the class sets out to report, and today it reports nothing.

I want a publish count on the data source, `_version`. Each output stream records the count it copied from. Publishing compares the stream's recorded base with the current count. If they differ, another stream has published in between, and the publish is refused with a ConcurrentModificationException. If they match, the array is replaced, the count goes up, and the stream adopts the new count as its base. A stream can then flush repeatedly: after its own first flush its base is 1, and its second flush at count 1 is accepted. In the example above, A's flush moves the count to 1 and B's close with base 0 is refused, so `_data` stays at A's 410 bytes.

I considered comparing array identity instead of a counter, checking whether `_data` is still the array the stream copied. That is fragile. Two publishes could in principle yield the same reference story only by accident, and it makes the rule harder to state. A plain counter says exactly what the rule is: someone else published since you took your copy. I also considered merging the two writers' bytes. The class has no notion of where one writer's appended region begins relative to another's, so any merge would be a guess. Refusing is the honest fail-fast answer and matches how the readers already behave.

A refused publish must not corrupt state. In the new `publish` helper on the output stream, the base and the dirty flag are only updated after `publishData` returns. So after a refusal the stream keeps its old base and stays dirty, and every later flush or close is refused the same way. The owner's array stays as the other writer left it. That is deliberate: a stale writer should not get a second chance to clobber anything.

Writers that never wrote need care, or the counter would cause false alarms. Today close always republishes a fresh copy, even when nothing was written. With the version check, a writer that was opened, left untouched, and closed after someone else published would be refused. That is nonsense, since it has nothing to lose. So every write sets `_isDirty`, and publishing does nothing unless that flag is set. As long as no other writer has published in between, the visible effect of an unwritten flush or close is unchanged: today it swaps in a copy with identical content, and from now on it leaves the array alone.

All three overloads now go through one small step, `markWritten`. It calls `_owner.alertModified()` and then sets the dirty flag, before the bytes reach the buffer. This keeps the existing order in which readers are marked before the write. The misleading comment about the other two overloads gets rewritten. A zero-length write still counts as a write, as the array overload already treats it today.

Readers also need marking at publish time. A reader opened after a writer's last write but before its flush was never reached by `alertModified`, because it was registered too late. Once the flush replaces `_data`, that reader is walking an array that is no longer the source's content. So `publishData` calls `alertModified` after swapping the reference. It already holds the data source's monitor, and `alertModified` is synchronized on the same object, so the reentrant call is fine. The comment about `setData` only replacing the reference still holds and moves with it, because ByteArrayInputStream keeps the old buffer.

Locking has to cover the new bookkeeping. `getInputStream` currently builds its stream and adds to `_inputStreams` without synchronization, while `alertModified` iterates the same ArrayList under the lock. A reader registered concurrently with a publish could be missed, or could break the iteration. I move the construction and registration into a synchronized `openStream`. The null check and its warning stay where they are, and null is still returned for a null array. Likewise, `getOutputStream` takes its copy of `_data` and reads `_version` inside one `synchronized (this)` block, so the base a writer records is exactly the version its bytes came from. The 100-byte headroom comment stays accurate.

`_isModified` is set by whichever thread writes and is read by whichever thread reads. I make it volatile so a reader on another thread actually sees the flag. The comment that it is never cleared stays true.

`ByteArrayDSOutputStream` gains the base version as a constructor argument. The class is private and nested, and only `getOutputStream` constructs it, so that is safe. `setData` is replaced by `publishData`, also private. None of the public methods change signature. The constructor `new ByteArrayDataSource(contentType, name, data)` used across the application and its tests is untouched. Those callers hand the source to a DataHandler, probably mostly for reading, and get the same streams they get today. The only new failures are the ones the task asks for. A reader now fails after any kind of write or after a publish it was opened too early for. A writer now fails when another writer published first.

Tests should cover a few things. A reader fails after a single `write(int)`, and likewise after `write(byte[], int, int)`. A reader opened between a write and the flush fails after the flush. Two writers opened together, where one flushes, should show the second one's flush or close throwing ConcurrentModificationException and the source's content staying as the first left it. A single writer that flushes twice and then closes should succeed and end with all its bytes. A writer opened and closed without writing, after another writer has published, should not throw. Finally, a closed reader should not be affected by a later write, which confirms that `removeStream` still deregisters it.

@@ -22,6 +22,14 @@
     private byte[] _data = null;
 
     /**
+     * Counts how many times an output stream has published new bytes to this
+     * data source. Each output stream remembers the count its bytes are based
+     * on, so a writer whose copy was taken before another writer published can
+     * be refused instead of silently overwriting the other writer's bytes.
+     */
+    private int _version = 0;
+
+    /**
      * Created on the first getInputStream call; holds the input streams handed out and not yet
      * closed, so a later write can reach them.
      */
@@ -74,6 +82,18 @@
 
         // Each call wraps a new reader over the current array, so every stream starts at offset 0
         // and keeps its own position.
+        return openStream();
+    }
+
+    /**
+     * Creates an input stream over the current byte[] and registers it as
+     * open. Both happen under this data source's lock, the same lock a publish
+     * takes, so no publish can slip in between and leave the new reader
+     * unmarked.
+     * 
+     * @return The registered input stream.
+     */
+    private synchronized ByteArrayDSInputStream openStream() {
         ByteArrayDSInputStream is = new ByteArrayDSInputStream(
                 new java.io.ByteArrayInputStream(_data), this);
 
@@ -82,8 +102,8 @@
             _inputStreams = new java.util.ArrayList();
         }
 
-        // Registered so that a write through an output stream can mark it modified; close removes
-        // it again.
+        // Registered so that a write through an output stream, or the publish that follows it,
+        // can mark it modified; close removes it again.
         _inputStreams.add(is);
 
         return is;
@@ -119,14 +139,20 @@
         // The output buffer starts as a copy of the current bytes, so written data is appended
         // after the existing content. The extra 100 bytes leave room to append before the buffer
         // grows; a 400-byte array gets a 500-byte buffer.
-        java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream(
-                _data.length + 100);
-
-        os.write(_data, 0, _data.length);
-
-        // The owner's array is replaced only when the returned stream is flushed or closed, not on
-        // each write.
-        return new ByteArrayDSOutputStream(os, this);
+        java.io.ByteArrayOutputStream os;
+        int baseVersion;
+
+        // The copy and the publish count it belongs to are taken together, so the stream knows
+        // exactly which publish its starting bytes came from.
+        synchronized (this) {
+            os = new java.io.ByteArrayOutputStream(_data.length + 100);
+            os.write(_data, 0, _data.length);
+            baseVersion = _version;
+        }
+
+        // The owner's array is replaced only when the returned stream is flushed or closed after
+        // something has been written to it, not on each write.
+        return new ByteArrayDSOutputStream(os, this, baseVersion);
     }
 
     /**
@@ -167,15 +193,41 @@
     }
 
     /**
-     * Sets the data for this data source.
-     * 
-     * @param The
-     *            new data to be set.
-     */
-    private synchronized void setData(byte[] data) {
+     * Publishes new data for this data source on behalf of an output stream.
+     * The data is only accepted if no other output stream has published since
+     * the calling stream took or last published its copy; otherwise the other
+     * stream's bytes would be lost without notice.
+     * 
+     * @param data
+     *            The new data to be set.
+     * @param baseVersion
+     *            The publish count the calling stream's bytes are based on.
+     * 
+     * @return The publish count after this publish, which the calling stream
+     *         uses as the base for its next publish.
+     * 
+     * @throws java.util.ConcurrentModificationException
+     *             if another output stream has published in the meantime.
+     */
+    private synchronized int publishData(byte[] data, int baseVersion) {
+        if (baseVersion != _version) {
+            throw new java.util.ConcurrentModificationException(
+                    "The byte array in this data source has been written to"
+                            + " by another output stream since this stream"
+                            + " copied it.");
+        }
+
         // Only the reference is replaced. Open input streams keep reading the array they were
         // built over, because ByteArrayInputStream does not copy its buffer.
         _data = data;
+        _version++;
+
+        // Readers opened after the stream's last write but before this publish were never marked
+        // by a write; they are marked now, since the bytes they read are no longer this data
+        // source's current bytes.
+        alertModified();
+
+        return _version;
     }
 
     /**
@@ -191,9 +243,10 @@
 
         /**
          * Once set, this is never cleared, so both read methods fail for the rest of this stream's
-         * life.
-         */
-        private boolean _isModified = false;
+         * life. Volatile because the writer that sets it may run on another thread than the
+         * reader that checks it.
+         */
+        private volatile boolean _isModified = false;
 
         /**
          * Creates a new instance of ByteArrayDSInputStream.
@@ -319,46 +372,91 @@
         ByteArrayDataSource _owner = null;
 
         /**
+         * The owner's publish count that this stream's bytes are based on:
+         * taken when the stream is created and advanced by each publish this
+         * stream makes itself.
+         */
+        private int _baseVersion = 0;
+
+        /**
+         * Set by every write and cleared by a successful publish, so flush and
+         * close only replace the owner's array when this stream holds bytes
+         * that have not been published yet.
+         */
+        private boolean _isDirty = false;
+
+        /**
          * Creates a new instance of ByteArrayDSOutputStream.
          * 
          * @param The
          *            output stream being wrapped that will write the bytes.
          * @param The
          *            data source that controls this stream.
+         * @param baseVersion
+         *            The owner's publish count at the time the stream's
+         *            starting bytes were copied.
          */
         public ByteArrayDSOutputStream(
                 java.io.ByteArrayOutputStream stream,
-                ByteArrayDataSource owner) {
+                ByteArrayDataSource owner, int baseVersion) {
             _stream = stream;
             _owner = owner;
+            _baseVersion = baseVersion;
         }
 
         /**
          * Forces the OutputStream to write the bytes from the stream its
          * wrapping to the instance var byte[] for its
-         * ByteArrayDataSource owner.
+         * ByteArrayDataSource owner, if anything has been written since this
+         * stream was created or last published.
          * 
          * @throws java.io.IOException
+         * @throws java.util.ConcurrentModificationException
+         *             if another output stream of the same data source has
+         *             published its bytes since this stream copied or last
+         *             published them.
          */
         public void flush() throws java.io.IOException {
             _stream.flush();
-            // Each flush publishes a full copy of everything written so far, including the
+            // Each publish hands over a full copy of everything written so far, including the
             // original bytes.
-            _owner.setData(_stream.toByteArray());
+            publish();
         }
 
         /**
          * Closes the stream and then forces the OutputStream to write the
          * bytes from the stream it is wrapping to the instance var byte[]
-         * for its ByteArrayDataSource owner.
+         * for its ByteArrayDataSource owner, if anything has been written
+         * since this stream was created or last published.
          * 
          * @throws java.io.IOException
+         * @throws java.util.ConcurrentModificationException
+         *             if another output stream of the same data source has
+         *             published its bytes since this stream copied or last
+         *             published them.
          */
         public void close() throws java.io.IOException {
             _stream.close();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
             // content after close.
-            _owner.setData(_stream.toByteArray());
+            publish();
+        }
+
+        /**
+         * Hands this stream's bytes to the owner when it holds writes that
+         * have not been published yet, and takes the owner's new publish count
+         * as the base for the next publish.
+         */
+        private void publish() {
+            if (!_isDirty) {
+                return;
+            }
+
+            // On a refused publish the stream stays dirty and keeps its old base, so every later
+            // flush or close is refused the same way; the owner's array stays as the other writer
+            // published it.
+            _baseVersion = _owner.publishData(_stream.toByteArray(), _baseVersion);
+            _isDirty = false;
         }
 
         /**
@@ -370,10 +468,19 @@
          * @throws java.io.IOException
          */
         public void write(byte[] b) throws java.io.IOException {
-            // Open readers are marked before the bytes are written. This overload notifies them;
-            // the other two write methods do not.
+            // Open readers are marked before the bytes are written. All three write methods go
+            // through the same step, so no way of writing leaves a reader unaware of the change.
+            markWritten();
+            _stream.write(b);
+        }
+
+        /**
+         * Marks every open reader of the owner as modified and remembers that
+         * this stream now holds bytes that have not been published.
+         */
+        private void markWritten() {
             _owner.alertModified();
-            _stream.write(b);
+            _isDirty = true;
         }
 
         /**
@@ -388,6 +495,7 @@
          *            The length of the write.
          */
         public void write(byte[] b, int off, int len) {
+            markWritten();
             _stream.write(b, off, len);
         }
 
@@ -399,6 +507,7 @@
          *            byte to write.
          */
         public void write(int b) {
+            markWritten();
             _stream.write(b);
         }
     }
